The settings tests mostly follow each action through to success. They say little about what happens when someone backs out of a dialog halfway or gives input the form refuses. Leaving the category editor, the PIN dialog or the log out confirmation without finishing should change nothing, and reopening the editor or the PIN dialog should start fresh. The contact form should also be held to its 50-character minimum on both sides of the limit, and a refused attempt must never reach the server. Cover these cases and keep every existing check, so that a half-finished action which quietly takes effect gets caught.

The tests here drive each settings action to its end: they press Save, submit the PIN, confirm the log out, and then wait for the container to reflect it. That proves the actions work. It says nothing about the moment before the last button, when a dialog holds a choice nobody has committed. If an implementation applied "Hide all" as soon as it was tapped, the category test would still pass, because that test always goes on to press Save.

The contact form has a similar blind spot around the ticket check. The wait ends when `server.tickets.size > before`, and the check then reads only `server.tickets.last()`. Suppose `before` is 3 and two refused attempts leak through ahead of the valid one. The list then holds 6 tickets, the wait passes, and the last ticket is still the right one, so nothing fails. I want the count pinned as well. With `before + 1` expected, that same run compares 4 with 6 and fails, while a correct run compares 4 with 4.

I keep the last-ticket comparison as it stands and put the count after it. Replacing the comparison with a check over the whole tail of the list would also work, but it would rewrite an assertion that is already good. The count alone answers the missing question, which is whether anything else was sent.

The form's refusal text says the message must be at least 50 characters, so the interesting inputs are 49 and 50. A very short message cannot tell a correct comparison from one that is off by one. The new case types 49 characters, expects the refusal, checks that the typed text is still in the field, then replaces it with the 50-character version and expects a ticket.

The message has to be unique, because the server is shared, and it also has to be exactly 50 characters long. The fixed part is 27 characters and `System.nanoTime()` prints at most 20, so the text never exceeds 47 before padding. If the clock reads 123456789012345, the text is 42 characters, `padEnd` adds eight full stops, and dropping one leaves 49. At least three full stops are always added, so neither version ends in whitespace, and any trimming the form may do cannot move the length across the limit.

For the dialogs I need a way to leave without pressing a button. I could look for a Cancel button by its text, but I have no settled label for one, and each dialog may word it differently. `AppOverlay.dismiss()` is already what the cleanup after each test uses, so I build a small helper, `abandon`, on top of it. It closes the overlay on the UI thread, waits until `AppOverlay.content` is null, and lets composition settle so the dialog's nodes are gone before the next lookup.

The helper also asserts that an overlay is open before it dismisses one. Without that, a click that failed to open the dialog would make the whole case pass for the wrong reason: nothing opened, nothing changed, every assertion satisfied. This guard turns such a silent pass into a failure at the right spot.

The category case opens the editor, taps "Hide all", leaves, and expects the rail to hold the same names in the same order. That alone would miss a choice that survives somewhere and waits for the next save. So the case reopens the editor and presses Save without touching anything. With a rail of three names, a surviving "Hide all" would leave only the first one after that save, whereas a discarded one leaves all three. This does assume that Save is enabled on an untouched editor, which is probably so but worth confirming on the first run.

Two tests now open that editor, and both must wait for the last category's row before clicking. I move the opening and the wait into `openCategoryEditor`, which takes the last name as its argument. The existing local `edit` function calls it and then clicks its action as before, so the order of steps in that test stays the same and the wait cannot drift apart between the two tests.

In the PIN test, the stretch after the lock is the natural place for an abandoned unlock, because a locked playlist is already at hand. The right PIN is typed into "Current PIN", and the dialog is then left without the submitting click. Using the correct PIN is deliberate: with a wrong one, a playlist that stays locked might only mean the server refused it. With "2468" typed, staying locked means that typing on its own submits nothing.

The dialog is then opened again and must still offer "Change PIN", after which the existing unlock steps run unchanged. Their comment speaks of the first "Turn off PIN" click opening the field, which would no longer be literally true once an earlier click exists. I reword it to refer to the reopened dialog. That sequence also shows that the dialog does not resume at the current-PIN step, since the first click has to open the field again.

The opposite PIN case gets its own test. The two entries disagree, "2468" against "2460", Save refuses them, and the dialog is left. The playlist must remain unlocked, and the reopened dialog must offer a new PIN, without the old refusal and without "Change PIN". I keep this separate rather than folding it into the locking test, because leaving the dialog there would replace the step that corrects the confirmation in place. It carries a cleanup in `finally`, since the server is shared and a regression here is exactly the kind that could leave a PIN behind.

For log out, the case opens the confirmation, leaves it, and checks that the question is gone, the coordinator's `appState` equals the value read beforehand, and `isAuthenticated` still holds. I compare with the captured value instead of naming a particular state, because the point is that nothing moved. A final `whoAmI()` asks the server too, so a session revoked remotely while the local flag stays true would also be caught.

I leave out a few tempting inputs, such as a blank email, a very short PIN or a wrong current PIN. What the screens say or do for those is not something I can settle from here, and a guessed message text would make a brittle test. Every text the new cases look for is one these tests already rely on. The file's opening comment should also say that refused and abandoned actions are checked, and what `abandon` does, since that is now part of how the tests work.

@@ -1,6 +1,7 @@
 /*
  * Composes the settings tab and its pages over a signed-in container with the M3U playlist opened,
- * and checks what each action changes. settings renders SettingsScreen, or SettingsDetailScreen
+ * and checks what each action changes, and that a refused or abandoned one changes nothing. abandon
+ * leaves a dialog without its buttons. settings renders SettingsScreen, or SettingsDetailScreen
  * while the coordinator shows a SettingsDetail page, with AppOverlay's content in the same Box so
  * dialogs join the semantics tree. Tests click rows by text, type into fields found by label, and
  * wait on container state or on TestStandIn.server's records. AppOverlay is global, so
@@ -90,6 +91,25 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Leaves the open dialog without pressing any of its buttons and waits until it is gone. Fails
+     * when no dialog is open, so a test can't pass by abandoning nothing.
+     */
+    private fun abandon() {
+        rule.runOnIdle {
+            assertTrue(AppOverlay.content != null)
+            AppOverlay.dismiss()
+        }
+        waitFor { AppOverlay.content == null }
+        rule.waitForIdle()
+    }
+
+    /** Opens the category editor and waits for the row of the [last] category, so the whole list is loaded. */
+    private fun openCategoryEditor(last: String) {
+        click("Edit categories", scroll = true)
+        waitFor { rule.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `player settings save the picked subtitle size to the account`() {
         val c = settings()
@@ -137,8 +157,34 @@
         waitFor { server.tickets.size > before }
         val ticket = server.tickets.last()
         assertEquals("viewer@standin.test" to message, ticket.email to ticket.message)
+        // One new ticket in all: the refused attempts never reached the server.
+        assertEquals(before + 1, server.tickets.size)
         // The form is cleared after a successful send.
         waitFor { rule.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `the contact form refuses 49 characters, keeps them and sends 50`() {
+        settings()
+        click("Support center", scroll = true)
+        val server = TestStandIn.server
+        val before = server.tickets.size
+        // 27 characters and at most 20 of nanoTime, so the padding always adds full stops and
+        // neither length ends in whitespace.
+        val message = "No sound on City Headlines ${System.nanoTime()}".padEnd(50, '.')
+        assertEquals(50, message.length)
+        val tooShort = message.dropLast(1)
+        field("Email").performTextInput("viewer@standin.test")
+        field("Message").performTextInput(tooShort)
+        click("Send", scroll = true)
+        rule.onNodeWithText("The message must be at least 50 characters.").assertExists()
+        // The refusal leaves the typed text in the field, ready to be completed.
+        rule.onNodeWithText(tooShort).assertExists()
+        field("Message").performTextReplacement(message)
+        click("Send", scroll = true)
+        waitFor { server.tickets.size > before }
+        assertEquals(message, server.tickets.last().message)
+        assertEquals(before + 1, server.tickets.size)
     }
 
     @Test
@@ -149,10 +195,7 @@
         // At least two categories are needed for hiding to leave something visibly removed.
         assertTrue(lives.size > 1)
         fun edit(action: String) {
-            click("Edit categories", scroll = true)
-            // Waits for the editor's last category row before clicking, so the whole list is
-            // loaded.
-            waitFor { rule.onAllNodesWithText(lives.last()).fetchSemanticsNodes().isNotEmpty() }
+            openCategoryEditor(lives.last())
             click(action)
             click("Save")
             // Saving closes the overlay, which signals the edit has been applied.
@@ -163,6 +206,25 @@
         waitFor { c.categoryManager.lives.map { it.categoryName!! } == lives.take(1) }
         edit("Show all")
         waitFor { c.categoryManager.lives.map { it.categoryName!! } == lives }
+    }
+
+    @Test
+    fun `leaving the category editor without saving keeps the live rail and drops the choice`() {
+        val c = settings()
+        val lives = c.categoryManager.lives.map { it.categoryName!! }
+        // With a single category, hiding all would change nothing even when saved.
+        assertTrue(lives.size > 1)
+        openCategoryEditor(lives.last())
+        click("Hide all")
+        abandon()
+        assertEquals(lives, c.categoryManager.lives.map { it.categoryName!! })
+        // Saving the reopened editor untouched would shrink the rail if the abandoned choice had
+        // survived.
+        openCategoryEditor(lives.last())
+        click("Save")
+        waitFor { AppOverlay.content == null }
+        rule.waitForIdle()
+        assertEquals(lives, c.categoryManager.lives.map { it.categoryName!! })
     }
 
     @Test
@@ -185,7 +247,16 @@
             click("Parental control", scroll = true)
             // "Change PIN" is present once a PIN is set, which confirms the lock took.
             rule.onNodeWithText("Change PIN").assertExists()
-            // The first "Turn off PIN" click opens the current-PIN field, and the second submits
+            // The right PIN, typed but never submitted, must not unlock the playlist.
+            click("Turn off PIN")
+            field("Current PIN").performTextInput("2468")
+            abandon()
+            assertEquals(true, c.playlistManager.selectedPlaylist?.isLocked)
+
+            click("Parental control", scroll = true)
+            rule.onNodeWithText("Change PIN").assertExists()
+            // The reopened dialog starts over: the first "Turn off PIN" click opens the
+            // current-PIN field again, and the second submits
             // it.
             click("Turn off PIN")
             field("Current PIN").performTextInput("2468")
@@ -195,6 +266,45 @@
             // The stand-in is shared by the test run: never leave the M3U playlist locked.
             runBlocking { c.extrasApi.editPlaylistPassword(playlist.playlistId, null, "2468", remove = true) }
         }
+    }
+
+    @Test
+    fun `a mismatched PIN that is abandoned leaves the playlist unlocked`() {
+        val c = settings()
+        val playlist = c.playlistManager.selectedPlaylist!!
+        assertFalse(playlist.isLocked)
+        try {
+            click("Parental control", scroll = true)
+            field("New PIN").performTextInput("2468")
+            field("Confirm PIN").performTextInput("2460")
+            click("Save")
+            rule.onNodeWithText("The PINs don't match.").assertExists()
+            abandon()
+            assertEquals(false, c.playlistManager.selectedPlaylist?.isLocked)
+
+            // The reopened dialog still asks for a first PIN and has forgotten the refusal.
+            click("Parental control", scroll = true)
+            field("New PIN").assertExists()
+            rule.onNodeWithText("The PINs don't match.").assertDoesNotExist()
+            rule.onNodeWithText("Change PIN").assertDoesNotExist()
+        } finally {
+            // Only matters when the refused PIN was saved after all: the stand-in is shared.
+            runBlocking { c.extrasApi.editPlaylistPassword(playlist.playlistId, null, "2468", remove = true) }
+        }
+    }
+
+    @Test
+    fun `leaving the log out confirmation keeps the session`() {
+        val c = settings()
+        val state = c.coordinator.appState
+        click("Log out", scroll = true)
+        rule.onNodeWithText("Are you sure you want to log out?").assertExists()
+        abandon()
+        rule.onNodeWithText("Are you sure you want to log out?").assertDoesNotExist()
+        assertEquals(state, c.coordinator.appState)
+        assertTrue(c.authManager.isAuthenticated)
+        // The server still accepts the session too.
+        runBlocking { assertTrue(c.authManager.whoAmI()) }
     }
 
     @Test
